The rating prompt never gives up on a user who keeps putting it off. "Later" restarts the wait every time, so the dialog comes back every 7 launches and 3 days, indefinitely. Closing the dialog with the back button or a tap outside is worse: nothing is recorded, so the prompt reappears on every launch that follows. Dismissing the dialog should count as "Later". After the user has put the prompt off a small fixed number of times, it should stop appearing for good, as if they had chosen "No, thanks".

Today `app_launched` reads the launch count and the first-launch time from the "apprater" preferences, increments and commits them, and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The dialog has three buttons. "Rate" and "No, thanks" both go through `dontShowAgain`, and that flag makes every later `app_launched` return before it counts anything. "Later" writes 0 to `PREFS_LAUNCH_COUNT` and the current time to `PREFS_DATE_FIRST_LAUNCH`, which restarts the wait.

There are two gaps here. "Later" has no limit. A user who always answers "Later" gets the dialog again every seven launches and three days for as long as the app stays installed. The comment beside the threshold test already notes the second gap: dismissing the dialog without a button changes nothing. The counters stay at or above the thresholds, so the dialog appears again on the very next launch and on every launch after it. For a user who just taps back, that is the most irritating behaviour possible, and it is the easiest thing to fall into.

The fix has two parts with one purpose. Cancelling the dialog should be treated as a postponement. Postponements should be counted, and once they reach a cap, asking should end permanently. Treating a cancel as "Later" is the natural reading of the gesture, since the user declined to decide right now. Treating it as "No, thanks" would also stop the every-launch repeat, but it would turn an accidental back press into a permanent refusal. With the cap in place, even a user who only ever cancels sees the dialog a bounded number of times.

I will add `MAX_PROMPTS = 3` next to the other thresholds, plus a preference key `PREFS_POSTPONE_COUNT` with the value "postpone_count". The existing keys and their meanings stay as they are, so stored preferences from earlier installs still read correctly. A missing postpone count reads as 0, which is right for anyone who has never postponed. The other constants are public, and the test helper in the program uses `PREFS_NAME` and `PREFS_DATE_FIRST_LAUNCH`, so making the new ones public as well lets a test reach the new key the same way.

The postponement logic moves into one private method, `postpone`, used by both the neutral button and a new `OnCancelListener` on the builder. It reads the stored postpone count and adds one. If the result has reached `MAX_PROMPTS`, it sets `PREFS_DONT_SHOW_AGAIN`. Otherwise it does exactly what the "Later" handler does today: it resets the launch count to 0 and the first-launch time to now. Everything goes through a single editor and one `commit`, so the count and the reset land together. That matches how `app_launched` batches its own writes.

I set the flag directly on the editor instead of calling `dontShowAgain`, because that method opens and commits its own editor. Calling it would split one decision into two commits. `dontShowAgain` stays untouched for the other two buttons.

The cap counts postponements. The prompt has already been shown once more than the number of earlier postponements, so when the third postponement is recorded, the user has seen the dialog exactly three times and put it off each time. That is the reading I document on `MAX_PROMPTS`: the prompt is shown at most three times to someone who keeps deferring it. "Rate" or "No, thanks" on any of those showings still ends things at once, as before.

Android's `AlertDialog` only invokes the cancel listener when the dialog is cancelled, meaning back or a touch outside when that is allowed. A button press dismisses the dialog without cancelling it. So pressing "Later" will not record two postponements, and pressing "Rate" or "No, thanks" will not also record one. If a dialog is both cancelled and closed by a button in some odd sequence, only one of the two paths can fire, so the count cannot jump by two for one showing.

For an example, take a fresh install where the user opens the app and taps back at every prompt. Under the present lines, the dialog first shows on launch 7, once three days have passed. Back records nothing, so launch 8 has a count of 8 and the dialog shows again, and so on every launch. Under the new lines, back on launch 7 stores a postpone count of 1, a launch count of 0 and a fresh start time. The next prompt comes on the seventh launch after that, with another three days required. The second cancel stores 2. The third cancel stores 3, which reaches `MAX_PROMPTS`, so the flag is set and `app_launched` returns early from then on.

A user who always presses "Later" now follows the same sequence. Today they cycle forever. With the new code, the third "Later" sets the stop flag. A user who presses "Later" once and "Rate" the next time behaves as before, apart from a postpone count of 1 left behind. Nothing reads that count once the flag is set, in the same way the launch counters freeze.

Several comments become false and need updating. The file header says two handlers set the stop flag and the third resets the counters. The class javadoc says "Later" starts the count again with no limit. The comment in `app_launched` says dismissal changes nothing and the dialog shows on the next launch. The comment in the old neutral handler, about another 7 launches and 3 days, moves onto `postpone`, where it now holds only below the cap. Nothing a caller passes changes: `app_launched(Context)` keeps its signature and never throws.

A test should drive the prompt repeatedly. It can call `app_launched` seven times, age `PREFS_DATE_FIRST_LAUNCH` the same way the existing helper does, then cancel the shown dialog and check three things: the postpone count is 1, the launch count is 0, and the flag is still false. Repeating this until the third cancel should leave the flag true, and one more `app_launched` should leave the counters unchanged. A separate case should confirm that pressing "Later" records exactly one postponement and does not trigger the cancel path as well.

@@ -2,8 +2,10 @@
  * Counts launches and keeps the first-launch time in the private "apprater" preferences, then
  * shows a three-button rating dialog once both thresholds are met. Each app_launched call reads,
  * increments and commits the counters before testing them, and only then calls showRateDialog. The
- * dialog's handlers touch the same preferences: two set the stop flag through dontShowAgain, the
- * third resets the counters. No state is kept in memory between launches.
+ * dialog's handlers touch the same preferences: two set the stop flag through dontShowAgain, while
+ * "Later" and a cancelled dialog both go through postpone, which resets the counters and counts the
+ * postponement, setting the stop flag once MAX_PROMPTS is reached. No state is kept in memory
+ * between launches.
  */
 package com.obbemex.easymoney;
 
@@ -20,7 +22,8 @@
 /**
  * Asks the user to rate the app once it has been used for a while: after DAYS_UNTIL_PROMPT days
  * from the first launch and LAUNCHES_UNTIL_PROMPT launches. "Rate" and "No, thanks" end the
- * asking for good; "Later" starts the count again.
+ * asking for good; "Later", or closing the dialog with back, starts the count again, but only
+ * until the prompt has been put off MAX_PROMPTS times, after which the asking ends as well.
  */
 public class AppRater {
 	/**
@@ -30,10 +33,18 @@
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+	/**
+	 * The prompt is shown at most this many times to a user who keeps putting it off: the
+	 * postponement that brings the count to this value stops the asking.
+	 */
+	public static final int MAX_PROMPTS = 3;
+
 	public static final String PREFS_NAME = "apprater";
 	public static final String PREFS_DONT_SHOW_AGAIN = "dontshowagain";
 	public static final String PREFS_LAUNCH_COUNT = "launch_count";
 	public static final String PREFS_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	/** How often the prompt was put off with "Later" or by cancelling it; missing reads as 0. */
+	public static final String PREFS_POSTPONE_COUNT = "postpone_count";
 
 	/**
 	 * Called on every launch. Never throws: any failure only skips the prompt.
@@ -65,7 +76,8 @@
 			editor.commit();
 
 			// 24L keeps the product in long arithmetic: 3 days are 259,200,000 ms. Dismissing the
-			// dialog without a button changes nothing, so it shows again on the next launch.
+			// dialog without a button counts as "Later", so it does not come back on the next
+			// launch.
 			if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 				showRateDialog(context, prefs);
@@ -99,10 +111,7 @@
 		// Later: the launch count and first-launch date start again.
 		builder.setNeutralButton(context.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Count 0 and a fresh start time mean another 7 launches and 3 days must pass
-				// before the next prompt.
-				prefs.edit().putLong(PREFS_LAUNCH_COUNT, 0)
-						.putLong(PREFS_DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				postpone(prefs);
 			}
 		});
 
@@ -112,10 +121,38 @@
 			}
 		});
 
+		// Back or a touch outside the dialog counts as "Later"; without this the counters stay
+		// past the thresholds and the prompt returns on every following launch. Button presses
+		// dismiss the dialog without cancelling it, so they do not reach this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
+			}
+		});
+
 		builder.create().show();
 	}
 
 	private static void dontShowAgain(SharedPreferences prefs) {
 		prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
 	}
+
+	/**
+	 * Puts the prompt off. Below MAX_PROMPTS postponements, count 0 and a fresh start time mean
+	 * another 7 launches and 3 days must pass before the next prompt; the postponement that
+	 * reaches MAX_PROMPTS sets the stop flag instead.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		long postponed = prefs.getLong(PREFS_POSTPONE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREFS_POSTPONE_COUNT, postponed);
+		if (postponed >= MAX_PROMPTS) {
+			// Set on the same editor so the count and the flag are committed together.
+			editor.putBoolean(PREFS_DONT_SHOW_AGAIN, true);
+		} else {
+			editor.putLong(PREFS_LAUNCH_COUNT, 0);
+			editor.putLong(PREFS_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
 }
